The launch test only covers start-up with two profiles already stored. It never checks the very first start, when no profile exists yet and the selection row should hold nothing but the "Create new" tile. That is the path every new user sees first, so a regression there would go unnoticed. The test should also cover this empty case. Starting the app the same way for both cases (headset plugged in, launcher intent taken from the package manager) should not mean copying that setup and the long label-reading cast chain into each test.

The existing start-up test does several things inline. It takes the application context and switches the wired headset on through the AudioManager. It inserts two profiles with DBHandler, asks the package manager for the launch intent, and builds MainActivity from it. Then it reads each tile's label by casting tiles.getChildAt(i) to LinearLayout and its child 1 to TextView. The checks are sound, but they only cover the state where profiles already exist. The header comment promises one tile per stored profile plus Create new, and that promise matters most when the count of stored profiles is zero.

I want a second test in which nothing is inserted before launch. It should assert that sel_prof holds exactly one child and that its label reads "Create new". Robolectric gives each test a fresh application, so the database should start empty without any cleanup. DBHandler's storage is probably created lazily by the activity itself, so the new test does not need to touch it at all.

Copying the headset line, the intent lookup and the activity build into a second test would duplicate the one part of the setup most likely to change. So I am moving that into a private static launchMain helper, which switches the headset on, resolves the launcher intent and returns the set-up activity. The comment about the package manager resolving the manifest's launcher entry moves with the intent line. The three-level cast for a tile label also repeats, once per tile. I am putting it in a tileLabel helper that takes the tile row and an index, and its doc comment keeps the note that child 1 is the label. The original test then asserts the same five things with the same expected values, so no check gets weaker.

One detail changes in the original test. The headset is now switched on after the two profiles are inserted, not before. That ordering should not matter: the headset state is probably only read when the activity starts, and the activity still starts after both the inserts and the headset call. The context variable stays in the original test because DBHandler still needs it.

Another option was a JUnit @Before method that switches the headset on for every test. I prefer the helper. The icon-naming test has nothing to do with audio or the activity, and a setup method would run needlessly for it. The helper keeps the launch steps together in the order they have to happen, just before the activity is built.

Here is what each case looks like. With the present lines, two stored profiles give a child count of 3 and labels "Home", "Work" and "Create new", and that does not change. With an empty database there is no test today. Under the new test, the expectation is a child count of 1 and tileLabel(tiles, 0) returning "Create new". If MainActivity ever skipped the Create new tile when the list was empty, or added a placeholder tile, the count assertion would fail straight away rather than surfacing later as a stuck first start.

The edge I am deliberately leaving alone is the action bar title. The existing test already pins it, and repeating it adds nothing about profiles. The new test stays focused on the tile row. The icon id test is also left unchanged, since it does not depend on launching anything.

@@ -25,23 +25,44 @@
     @Test
     public void launcherStartsMainActivityWithOneTilePerProfileAndCreateNew() {
         Context context = RuntimeEnvironment.getApplication();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // Profiles are stored before launch so the tiles are built from them.
         DBHandler db = new DBHandler(context);
         db.insertProfile("Home", R.drawable.icon_02, 4);
         db.insertProfile("Work", R.drawable.icon_9, 7);
 
+        MainActivity activity = launchMain();
+
+        LinearLayout tiles = activity.findViewById(R.id.sel_prof);
+        // Two profile tiles plus Create new.
+        assertEquals(3, tiles.getChildCount());
+        assertEquals("Home", tileLabel(tiles, 0));
+        assertEquals("Work", tileLabel(tiles, 1));
+        assertEquals("Create new", tileLabel(tiles, 2));
+        assertEquals("  Jalvimex", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void launcherWithNoProfilesShowsOnlyCreateNew() {
+        // Nothing is stored, so the first start offers just the Create new tile.
+        MainActivity activity = launchMain();
+
+        LinearLayout tiles = activity.findViewById(R.id.sel_prof);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("Create new", tileLabel(tiles, 0));
+    }
+
+    /** Plugs in a wired headset and starts MainActivity from the package's launcher intent. */
+    private static MainActivity launchMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // Taken from the package manager, so the manifest's launcher entry is resolved too.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
-        LinearLayout tiles = activity.findViewById(R.id.sel_prof);
-        // Two profile tiles plus Create new; child 1 of each tile is its label.
-        assertEquals(3, tiles.getChildCount());
-        assertEquals("Home", ((TextView) ((LinearLayout) tiles.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Work", ((TextView) ((LinearLayout) tiles.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertEquals("Create new", ((TextView) ((LinearLayout) tiles.getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals("  Jalvimex", activity.getSupportActionBar().getTitle().toString());
+    /** Child 1 of each tile is its label. */
+    private static String tileLabel(LinearLayout tiles, int index) {
+        return ((TextView) ((LinearLayout) tiles.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
     @Test
